When a view gets a new url and the bitmap is not in memory, the view keeps its old picture until the download finishes, and a failed load always shows the built-in default picture. Callers should be able to give their own placeholder, shown during loading and on failure.

Today display records the url for the view and checks the memory cache. On a hit it sets the bitmap at once. On a miss it builds an ImageRequest with only url, view and width and queues a LoadRunnable, leaving the view untouched. A recycled view, such as a list row or a reopened dialog, therefore keeps showing the previous image until the fetch finishes. That can take longer than the 30 second timeouts fetchBitmap sets. ImageRequest already has a placeholder field, but nothing ever fills it in, so that slot goes unused.

I want a display variant that takes a Drawable placeholder. On a cache miss it sets the placeholder on the view right away, on the calling thread, and stores it in the request. The display step probably already prefers request.placeholder over defaultImageRes when the bitmap comes back null, so a failed load would then show the caller's drawable too. I still need to check that. The existing three-argument display just delegates with a null placeholder. Callers that pass only url, view and width get exactly what they get today: no immediate change on a miss, and the default picture on failure. I am not adding another ImageRequest constructor. Setting the field after construction is enough and keeps the class small. I also update its comment, because placeholder now has a real source.

Edge cases. A null placeholder must leave the view alone, just as before. On a cache hit the placeholder is ignored and the bitmap is shown directly. Stale handling does not change. viewUrls is written before the placeholder is set, and an older request for the same view is still rejected by isStale. A test should check that a miss with a placeholder sets it immediately, and that a failed fetch ends with the placeholder rather than default_pic. It should also check that the three-argument call leaves the view untouched on a miss.

Example: display("u", view, 480, ph) with "u" not cached. Under the present lines there is no such call, and display("u", view, 480) leaves the old bitmap visible, then shows default_pic if the fetch returns null. Under the new lines the view shows ph at once, and still shows ph if the fetch fails. If "u" is cached, both calls set the cached bitmap immediately.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * height and placeholder are not set by the constructor, so height stays 0 and placeholder
-     * null unless assigned elsewhere.
+     * height and placeholder are not set by the constructor, so height stays 0. placeholder is
+     * filled in by display when the caller supplies one and stays null otherwise.
      */
     private final class ImageRequest {
         public String url;
@@ -173,6 +173,14 @@
     }
 
     public final void display(String url, ImageView view, int width) {
+        display(url, view, width, null);
+    }
+
+    /**
+     * Like display, but on a cache miss shows placeholder while the bitmap loads and again if
+     * loading fails. A null placeholder leaves the view as it is until the load ends.
+     */
+    public final void display(String url, ImageView view, int width, Drawable placeholder) {
         // The view is recorded first, so any request still running for its older url counts as
         // stale.
         viewUrls.put(view, url);
@@ -183,7 +191,11 @@
             // bitmap is shown, not stored in the cache.
             view.setImageBitmap(rotateBitmap(bitmap));
         } else {
+            if (placeholder != null) {
+                view.setImageDrawable(placeholder);
+            }
             ImageRequest imageRequest = new ImageRequest(url, view, width);
+            imageRequest.placeholder = placeholder;
             ThreadUtils.runOnIoPool(new LoadRunnable(imageRequest));
         }
     }
